The important-person list can be pulled up forever. Once the server runs out of rows, each pull-up still asks for the next page number and gets nothing back. The user gets no sign that the end was reached, so later pulls only ask for pages further and further past it. An empty list and a search with no matches also show just a blank screen. A search that fills its whole result window says nothing about rows it cut off.

The list should stop offering load-more once the last page has arrived, and say so. It should tell the user when there are no records or no matches, and when search results were capped.

Today getData sends pageNo, pageSize 10 and isImportant 1, appends whatever rows come back to mData, closes the dialog and notifies the adapter. It never looks at how many rows arrived. The load-more listener bumps pageNum before every call, and only a search or a refresh ever changes the load-more state. So nothing ever turns load-more off because the data ran out. searchData is the same request with a name and pageSize 100. It also ignores the row count, so an empty result and a result that hit the 100 limit both look like any other list.

The simplest reliable signal of the end is already in the response: a page shorter than the requested page size must be the last one. The response is probably not parsed for a total count anywhere, and I don't want to depend on a field the parsing doesn't read today. So I count the rows per response. The count is taken from the array length right after "rows" is read. A malformed row that throws JSONException halfway through the loop still counts as a full page, because the server did send that many rows. If "rows" itself is missing, the count stays 0 and the response is treated as an end. That is the safer reading.

To stop paging I reuse refreshLayout.setEnableLoadMore(false). The file already calls it for search, and the refresh listener already turns it back on with setEnableLoadMore(true) before calling getData. A new refresh therefore restores paging with no further wiring. That listener's comment only mentions search, so I widen it to cover the last-page case as well. The library's dedicated no-more-data methods are another option, but their names differ between versions. The call the file already uses is certain to exist.

The page sizes 10 and 100 move into named constants, PAGE_SIZE and SEARCH_PAGE_SIZE, so that the request and the end check use the same number. Neither the sent pageSize values nor the request parameters change, so the server sees exactly what it sees now. The doc comments that spell out "pageSize 10" and "up to 100 rows" are mended to refer to the constants.

There is a second problem with pageNum. A load-more that returns zero rows still leaves pageNum one past the last real page. I step pageNum back in that case, so it always names the last page that actually had rows. A short but non-empty page keeps its number, because that page was real. The toast "没有更多数据了" appears only when pageNum is above 1, meaning the user pulled for more. If the first page comes back short, load-more is just turned off quietly. If that first page is also empty, the user sees "暂无重点人员信息" instead.

For searchData the change is purely informational. Load-more is already off after a search, so I only add a toast. Zero rows gives "未找到相关人员". A full window of SEARCH_PAGE_SIZE rows gives a note that only the first 100 are shown and the keyword should be narrowed. I keep that text in sync by building it from the constant.

Here is an example with 23 matching rows on the server. Today: the first load gives 10, pull-up pageNo 2 gives 10, pageNo 3 gives 3, pageNo 4 gives 0, and every further pull asks for 5, 6 and so on with nothing shown. With the change: pageNo 3 returns 3 rows, which is below 10. Load-more is disabled, the end toast appears and pageNum stays 3. With exactly 20 rows on the server, pageNo 3 returns 0. pageNum goes back to 2, load-more is disabled and the toast appears. A refresh then resets pageNum to 1 and re-enables load-more.

A stale load-more response that lands after a refresh could still disable load-more early. That race already exists for the row appends, and I leave it alone. A test should pin down several cases. A full page keeps load-more enabled. A short page disables it and keeps pageNum. An empty later page disables it and decrements pageNum. An empty first page shows the empty-list toast. A search with 0 rows and one with 100 rows each show their message. Refresh re-enables paging in every case.

@@ -60,9 +60,20 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as pageNo; reset to 1 by refresh, search and initData, and increased by load-more.
+     * Sent as pageNo; reset to 1 by refresh, search and initData, and increased by load-more. A
+     * load-more that comes back empty steps it back to the last page that had rows.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows per page for the plain list; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by a search, which is never paged.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
     @BindView(R.id.tv_operation)
     TextView tvSearch;
     private ImprotPersonListAdapter adapter;
@@ -110,7 +121,8 @@
                 pageNum = 1;
                 mData.clear();
                 adapter.notifyDataSetChanged();
-                // Load-more is turned back on here because a search turns it off.
+                // Load-more is turned back on here because a search or reaching the last page
+                // turns it off.
                 refreshLayout.setEnableLoadMore(true);
                 getData();
 
@@ -131,14 +143,14 @@
     }
 
     /**
-     * Requests up to 100 rows matching keyword by name at the current pageNum, which OnSearchClick
-     * has just set to 1.
+     * Requests up to SEARCH_PAGE_SIZE rows matching keyword by name at the current pageNum, which
+     * OnSearchClick has just set to 1.
      */
     private void searchData(String keyword) {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNum);
         params.put("name", keyword);
-        params.put("pageSize", 100);
+        params.put("pageSize", SEARCH_PAGE_SIZE);
         params.put("isImportant", 1);
         Log.e("测试传参", params.toString());
         OkGo.<JSONObject>post(Api.getInstance().IMPORTANT_PERSON_lIST).tag(this)
@@ -146,6 +158,7 @@
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        int received = 0;
                         try {
                             // Each row needs name, address, phoneNumber, sfzhm and id; a missing
                             // key or wrong type throws JSONException, which stops the loop, keeps
@@ -153,6 +166,7 @@
                             // dialog and notifying the adapter.
                             JSONArray jsonArray = response.body().getJSONArray("rows");
                             int leng = jsonArray.length();
+                            received = leng;
                             for (int i = 0; i < leng; i++) {
                                 ImportantPersonBean.RowsBean bean = new ImportantPersonBean.RowsBean();
                                 bean.setName(jsonArray.getJSONObject(i).getString("name"));
@@ -170,6 +184,11 @@
                         // although the dialog is created only once in initData.
                         AlertDialogUtils.closeDialog(dialog);
                         adapter.notifyDataSetChanged();
+                        if (received == 0) {
+                            ToastUtils.showShortToast("未找到相关人员");
+                        } else if (received >= SEARCH_PAGE_SIZE) {
+                            ToastUtils.showShortToast("仅显示前" + SEARCH_PAGE_SIZE + "条结果，请细化关键字");
+                        }
                     }
 
                     @Override
@@ -182,13 +201,14 @@
     }
 
     /**
-     * Same request and parsing as searchData but without a name filter and with pageSize 10; used
-     * for the first load, refresh and load-more.
+     * Same request and parsing as searchData but without a name filter and with pageSize
+     * PAGE_SIZE; used for the first load, refresh and load-more. A page shorter than PAGE_SIZE
+     * turns load-more off until the next refresh.
      */
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("isImportant", 1);
         Log.e("测试传参", params.toString());
         OkGo.<JSONObject>post(Api.getInstance().IMPORTANT_PERSON_lIST).tag(this)
@@ -196,9 +216,11 @@
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        int received = 0;
                         try {
                             JSONArray jsonArray = response.body().getJSONArray("rows");
                             int leng = jsonArray.length();
+                            received = leng;
                             for (int i = 0; i < leng; i++) {
                                 ImportantPersonBean.RowsBean bean = new ImportantPersonBean.RowsBean();
                                 bean.setName(jsonArray.getJSONObject(i).getString("name"));
@@ -214,6 +236,20 @@
                         }
                         AlertDialogUtils.closeDialog(dialog);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up again would
+                        // only ask for empty pages.
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.setEnableLoadMore(false);
+                            if (pageNum > 1) {
+                                if (received == 0) {
+                                    // Keep pageNum on the last page that actually had rows.
+                                    pageNum--;
+                                }
+                                ToastUtils.showShortToast("没有更多数据了");
+                            } else if (mData.isEmpty()) {
+                                ToastUtils.showShortToast("暂无重点人员信息");
+                            }
+                        }
                     }
 
                     @Override
